Frame drawing trusts the copied frame bytes too much. When reading a frame's data fails, the stack trace is printed and the writer buffer is decoded anyway, with whatever bytes it happens to hold. Frames whose data does not start with an image chunk are decoded blindly as well. Lossless frames keep their transparency inside the bitstream and have no ALPH chunk, so the rebuilt VP8X header announces them as opaque. The frame's bytes should be checked before decoding, alpha should be flagged for lossless frames that use it, and unusable frames should be left undrawn.

Each frame is drawn by building a small standalone WebP file inside the shared writer. draw writes a 30-byte prefix: the RIFF mark and size, the WEBP mark, and a VP8X chunk with a 10-byte payload. It then rewinds the reader, skips to frameDataOffset and reads dataLength bytes into the writer's array directly after that prefix. The whole buffer goes to BitmapFactory.decodeByteArray. The code relies on toByteArray handing back the live buffer, because the bytes are read into one call's result and decoded from a second call's result.

The first weakness is in the catch around that read. On an IOException the trace is printed and execution falls through to the decode. The writer is reset to fileLength for every frame and is shared across frames, so the bytes after the header probably still hold an earlier frame's data. In that case a failed read would paint an old picture at this frame's position. The comment above the try block admits as much: decoding uses whatever the buffer holds. When the read fails, the honest result is to draw nothing and hand inBitmap back unchanged. That is already what happens when decoding yields null.

The second weakness is the VP8X flags byte. It is 16 only when hasAlphaChunk is true, and the constructor sets that only when anmfChunk.alpha is non-null, which means an ALPH sub-chunk was found. An ANMF frame's image is either ALPH followed by a lossy VP8 bitstream, a plain VP8 bitstream, or a VP8L bitstream. VP8L never comes with an ALPH chunk. Its transparency is signalled by the alpha_is_used bit in its own five-byte header. A lossless frame with transparent pixels therefore gets a container that says it has no alpha. That is wrong by the container format's own rules, and a decoder that trusts the flag may treat the frame as opaque.

Both problems need a look at the copied bytes. The constructor cannot do this because it does no I/O. draw, however, already has the frame data sitting at index 30 of the buffer right after the read. So I inspect it there. I read the first sub-chunk's FourCC. ALPH means alpha. "VP8 " means a plain lossy frame. VP8L means I check the signature byte and the alpha bit. Anything else means the buffer holds no image I can build a file around, and the frame is skipped.

For the alpha fix I patch the flags byte in place after the read, rather than working out the flags before the header is written. The alternative would be to rewind the reader, peek at a few bytes, then rewind and skip again for the real copy. That doubles the seeking on every frame just to learn one bit. The flags byte sits at a fixed index: four bytes of RIFF, four of size, four of WEBP, four of the VP8X tag and four of its payload size put it at index 20. Setting the value 16 there after the copy is cheap. It works through the same live buffer the existing read already depends on. I keep the hasAlphaChunk-based value in the initial putByte, so frames with an ALPH chunk look exactly as they do today. The patch only ORs the flag in, so it never clears anything.

The VP8L check needs care with bit positions. After the 8-byte sub-chunk header comes the signature byte 0x2f. Then come 32 bits, least significant first: 14 bits of width minus one, 14 bits of height minus one, one alpha_is_used bit, and three version bits. The alpha bit is bit 28 of that little-endian word. It lands in the fourth byte after the signature, at bit 4, so the test is data[start + 4] & 0x10, where start is the signature's index. If fewer than five bytes follow the sub-chunk header, or the signature is not 0x2f, I classify the frame as unknown instead of guessing.

Take a lossless frame whose ANMF size is 1001, giving 986 data bytes and a 1016-byte file. Suppose its data opens with "VP8L", a size, 0x2f, and a fourth header byte of 0x1f. Today byte 20 of the buffer is 0 because there is no ALPH chunk. After the change the inspection sees VP8L, finds bit 0x10 set in 0x1f, and byte 20 becomes 16 before decoding. The RIFF size stays 1008 and fileLength stays 1016. The same frame with a fourth header byte of 0x0f keeps byte 20 at 0. A lossy frame that opens with ALPH already had 16 from hasAlphaChunk, and ORing 16 again leaves it at 16.

Now take a frame whose reader throws during skip or read. Today the trace is printed and the decode runs on the 30-byte header plus stale bytes. After the change the trace is still printed, and draw returns the inBitmap it was given. The paint's xfermode is not touched and nothing is drawn to the canvas. A frame whose first four data bytes spell something other than ALPH, "VP8 " or VP8L takes the same early return.

The classification helper guards its own bounds. A sub-chunk header needs eight bytes, so a dataLength below 8 is unknown. That matters because frameDataLength is size - 16 + (size & 1) and can be tiny or negative for a malformed ANMF size. I also refuse to look past the end of the array in case the writer's buffer is shorter than start plus length. The buffer was reset to fileLength, so that should not happen, but the check costs nothing and keeps the helper safe for any caller. The FourCC comparison casts each character of a four-character literal to a byte and compares it with the buffer, so it needs no chunk tag constants from other classes.

Naming: the 30 and the 16 that draw uses as bare numbers become named constants, alongside the flags index, the VP8L signature and the unknown marker. fileLength then reads as HEADER_LENGTH plus dataLength. The inspection starts at HEADER_LENGTH because the header is exactly 30 bytes: four fields of four bytes, the four-byte payload size, one flags byte, and three three-byte fields. That equals the writer position after the header, where the read places the data. The constants are private, so the public fields that other code reads keep their names and meanings. alphaBlend, disposeBackground, frameDataOffset, frameDataLength and hasAlphaChunk are all untouched.

Caller impact: WebpAnimDecoder constructs frames with the same two arguments, and the constructor does not change, so that line compiles and behaves as before. The visible differences are all in draw. Lossless frames with alpha are now flagged in the rebuilt header. Frames whose read fails or whose data holds no image chunk are no longer decoded or painted, and draw returns the inBitmap it received for them. Everything after the inspection stays as it is: the retry without inBitmap on IllegalArgumentException, the xfermode choice, the rectangle arithmetic and the returned bitmap.

Several comments have to follow the code. The class comment should mention the check and the alpha marking. The VP8X comment should say that lossless frames can gain the flag after the copy. The comment before the read must stop claiming that decoding proceeds on failure. The closing comment should note that the early returns also hand back inBitmap. The RIFF size example of 986 data bytes, a 1016-byte file and 1008 written stays true, because fileLength is computed exactly as before.

A test should pin down the classification on synthetic byte arrays placed at index 30:
- an ALPH opening gives the alpha flag;
- a "VP8 " opening gives 0;
- a VP8L opening with 0x2f and 0x10 set in the last header byte gives the alpha flag;
- the same with that bit clear gives 0;
- VP8L with a wrong signature byte gives unknown;
- VP8L with fewer than five bytes after its sub-chunk header gives unknown;
- a length under 8 gives unknown;
- an unrelated FourCC gives unknown.

At the draw level, a reader that throws on skip should leave the canvas untouched and return the same inBitmap instance. A lossless alpha frame should reach BitmapFactory with byte 20 set to 16.

@@ -1,8 +1,9 @@
 /*
  * Drawable frame for one ANMF chunk. The constructor copies position, size and duration, decodes
  * two flag bits, and works out where the frame's image data sits in the source stream and how long
- * it is. draw wraps those bytes in a new RIFF/WEBP/VP8X header inside the writer, decodes the
- * buffer with BitmapFactory, and paints the result at the frame's offset scaled by the sample
+ * it is. draw wraps those bytes in a new RIFF/WEBP/VP8X header inside the writer, checks that they
+ * open with an ALPH, VP8 or VP8L chunk and marks alpha for lossless frames that carry it, decodes
+ * the buffer with BitmapFactory, and paints the result at the frame's offset scaled by the sample
  * size.
  */
 package webp;
@@ -29,6 +30,16 @@
     public final int frameDataLength;
     public final int frameDataOffset;
     public final boolean hasAlphaChunk;
+    // Length of the RIFF, WEBP and VP8X header written before the frame data
+    private static final int HEADER_LENGTH = 30;
+    // Index of the VP8X flags byte inside that header
+    private static final int VP8X_FLAGS_INDEX = 20;
+    // VP8X flag telling the decoder that the image carries alpha
+    private static final int ALPHA_FLAG = 16;
+    // Signature byte that opens every VP8L bitstream
+    private static final int VP8L_SIGNATURE = 0x2f;
+    // Returned by readImageFlags when the frame data starts with no known image chunk
+    private static final int UNKNOWN_IMAGE = -1;
 
     static {
         blendSrcOver = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
@@ -68,7 +79,7 @@
         WebPReader source = this.reader;
         int dataLength = this.frameDataLength;
         // 30 header bytes (RIFF, WEBP and VP8X chunk) followed by the frame data
-        int fileLength = 30 + dataLength;
+        int fileLength = HEADER_LENGTH + dataLength;
         chunkWriter.reset(fileLength);
         chunkWriter.putFourCC("RIFF");
         // The RIFF size leaves out the RIFF mark and the size field: 986 data bytes make a
@@ -76,16 +87,17 @@
         chunkWriter.putUInt32(fileLength - 8);
         chunkWriter.putFourCC("WEBP");
         chunkWriter.putUInt32(Vp8xChunk.tag);
-        // The 10-byte VP8X payload holds flags (16 only when an ALPH sub-chunk was found), three
-        // zero bytes, then width and height minus one.
+        // The 10-byte VP8X payload holds flags (16 when an ALPH sub-chunk was found; lossless
+        // frames with alpha get the flag once their data is copied), three zero bytes, then width
+        // and height minus one.
         chunkWriter.putUInt32(10);
-        chunkWriter.putByte((byte) (this.hasAlphaChunk ? 16 : 0));
+        chunkWriter.putByte((byte) (this.hasAlphaChunk ? ALPHA_FLAG : 0));
         chunkWriter.putUInt24(0);
         chunkWriter.putUInt24(this.frameWidth - 1);
         chunkWriter.putUInt24(this.frameHeight - 1);
         // Rewinds the shared reader to this frame's data and copies dataLength bytes right after
-        // the header; on IOException the trace is printed and decoding uses whatever the buffer
-        // holds.
+        // the header; on IOException the trace is printed and the frame is left undrawn, since the
+        // buffer may still hold another frame's bytes.
         try {
             WebPReader chunkReader = source;
             chunkReader.reset();
@@ -96,8 +108,19 @@
             chunkReader.read(array, position, dataLength);
         } catch (IOException e) {
             e.printStackTrace();
+            return inBitmap;
         }
         byte[] data = chunkWriter.toByteArray();
+        // A frame whose data opens with no image chunk would decode to nothing useful, so it is
+        // left undrawn just like a frame whose read fails.
+        int imageFlags = readImageFlags(data, HEADER_LENGTH, dataLength);
+        if (imageFlags == UNKNOWN_IMAGE) {
+            return inBitmap;
+        }
+        // VP8L keeps its alpha inside the bitstream, with no ALPH chunk to set hasAlphaChunk
+        if ((imageFlags & ALPHA_FLAG) != 0) {
+            data[VP8X_FLAGS_INDEX] = (byte) (data[VP8X_FLAGS_INDEX] | ALPHA_FLAG);
+        }
         Bitmap bitmap;
         // BitmapFactory throws IllegalArgumentException when inBitmap cannot be reused; the retry
         // decodes into a new bitmap.
@@ -130,7 +153,50 @@
             inBitmap = bitmap;
         }
         // Returns the decoded bitmap for reuse as the next inBitmap, or the given inBitmap when
-        // decoding yields null.
+        // decoding yields null; the early returns above hand it back the same way.
         return inBitmap;
     }
+
+    /*
+     * Looks at the first sub-chunk of the frame data copied to data[start]. Returns ALPHA_FLAG
+     * when it is an ALPH chunk or a VP8L bitstream that uses alpha, 0 for any other VP8 or VP8L
+     * bitstream, and UNKNOWN_IMAGE when the bytes hold no image chunk.
+     */
+    private static int readImageFlags(byte[] data, int start, int length) {
+        // Every sub-chunk opens with a FourCC and a 32-bit size
+        if (length < 8 || start + length > data.length) {
+            return UNKNOWN_IMAGE;
+        }
+        if (isFourCC(data, start, "ALPH")) {
+            return ALPHA_FLAG;
+        }
+        if (isFourCC(data, start, "VP8 ")) {
+            return 0;
+        }
+        if (isFourCC(data, start, "VP8L")) {
+            return readVp8lFlags(data, start + 8, length - 8);
+        }
+        return UNKNOWN_IMAGE;
+    }
+
+    /*
+     * Reads the five-byte VP8L header at data[start]: the signature byte, then 14 bits of width
+     * minus one, 14 bits of height minus one and the alpha_is_used bit, least significant first.
+     * The alpha bit is therefore bit 4 of the header's last byte.
+     */
+    private static int readVp8lFlags(byte[] data, int start, int length) {
+        if (length < 5 || (data[start] & 0xff) != VP8L_SIGNATURE) {
+            return UNKNOWN_IMAGE;
+        }
+        return (data[start + 4] & 0x10) != 0 ? ALPHA_FLAG : 0;
+    }
+
+    private static boolean isFourCC(byte[] data, int start, String fourCC) {
+        for (int i = 0; i < 4; i++) {
+            if (data[start + i] != (byte) fourCC.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
